ServiceFactory10 always hands its components the Context exactly as it sits in the UiHandler pair. A screen that wants the same rows or cards in another theme has to prepare a second pair around a wrapped Context.

Let whoever creates the factory optionally give a theme style resource. Every component it builds, for every variant and from both make methods, should then receive the Context with that style applied on top. Factories created with only a pair and a variant must keep passing the very same Context. The choice of component, the ImageLoader and the checks on args stay as they are.

The factory's whole job is to pick a component class by variant and feed it a Context, sometimes with an ImageLoader. Today the Context comes straight out of the pair: make() casts this.context.first in the branches that build directly, and make(FactoryArgs) copies the pair into holder and casts holder.first. Nothing between the pair and the component constructor can influence how that component looks, so the theme is whatever the Context already carries.

On Android the theme travels with the Context, so the natural way to restyle a component is to build it from a themed Context. A caller can do that now only by wrapping the Context first and putting it into a different UiHandler. That is awkward, because the pair also holds the ImageLoader and probably reaches the caller from elsewhere, already filled. The factory is the last point that touches the Context before the constructors, so it is the right place for the option.

The platform already has the tool: ContextThemeWrapper takes a base Context and a style resource, starts from the base theme and applies the style over it. Attributes the style does not mention keep their values from the base. That matches the wish for a theme applied on top, and it adds no dependency, since it belongs to the same Android framework as Context. Only an import is needed.

I take the theme as a third constructor argument and keep the two-argument constructor, which forwards with 0. Existing callers create the factory with a pair and a literal variant such as 1, 5, 7 or 9, and those calls must compile and behave as before. Both present fields are final, so a final themeResId fits the class better than a setter, which would let two make calls on one factory give differently themed components.

Zero is a safe marker for no theme, because Android never assigns 0 as a valid resource id. It must not be passed on to the wrapper, though. A ContextThemeWrapper given 0 does not stay neutral: it selects a platform default theme and applies that, which would restyle every existing component. So the zero case has to skip the wrapper altogether and return the pair's own Context, the same object the constructors receive today.

I considered carrying the theme in FactoryArgs instead. That does not work well here: callers often pass null, make() has no args at all, and the variant 7 branch casts args to ViewData. The theme would be unavailable in exactly the calls that are common. I also considered new variant numbers for themed components, but that would multiply the switch by the number of themes, and the theme is independent of which class gets built.

The Context is read in many branches, and a theme honoured in some of them but not in others would be worse than none. So I put the decision into one private method, componentContext(), and let each branch that builds a component call it. In make(FactoryArgs) the holder and context locals then have no remaining purpose, and the branches come out in the same shape as those in make(): one constructor call with its arguments inline.

Order of evaluation deserves a look. It would be tempting to compute the Context once ahead of the switch, but the branches that check args do so before they touch the pair, and I want a null args to fail first, as it does now. Calling componentContext() inside the constructor arguments keeps that order. In the variant 7 branch the cast to ViewData also still happens before the Context is read. For variants 8 and 9 the Context is still cast before the ImageLoader.

Take a factory for variant 3 with a pair whose first is ctx. Under the present lines make() runs new CardComponent(ctx, 4), and there is no way to ask for anything else. Under the new lines, with the two-argument constructor, themeResId is 0, componentContext() returns ctx itself and the call is still new CardComponent(ctx, 4). With a third argument such as 0x7f120045 the component instead receives a ContextThemeWrapper whose base is ctx, and the 4 is unchanged.

Variant 8 shows the other half. With a pair of ctx and loader, make(args) with non-null args builds ContentRowHolder from ctx, loader and 13 today. With a theme it gets the wrapper, the same loader and 13. The ImageLoader does not pass through the theme at all: it is cast from this.context.second and handed over untouched. I see no reason to rebuild it, since image loading is not what the option is about.

The delegating branches need nothing of their own. In make(), variants 0, 4, 6 and 7 and the default call make(null), so the theme reaches them through the second method. For variants 4 and 6 that call still fails, because the branches there check args for null first. That is how they behave now, and a theme neither cures nor worsens it. Changing that would be a separate decision about what null args should mean, so I leave it alone. One caller also passes null for variant 5, and its outcome stays the same too.

The wrapper is created per make call. It is a light object that resolves its theme lazily, and every branch reads the pair on each call anyway, so nothing about when the Context is looked up changes. One risk sits with those who opt in: a component that casts its Context directly to an Activity would break on a wrapper. Whether any of these component classes does so still has to be checked before a theme is used with it, but factories without a theme cannot be affected.

Tests should pin down two things above all. First, without a theme, the component's Context is the identical object from the pair, checked by identity and not by type, for a directly built variant such as 1 and for the fallback of an unknown variant. Second, with a theme, the Context is a ContextThemeWrapper whose getBaseContext() is the pair's Context, and an attribute defined only in that style resolves through it. How a test gets at the component's Context depends on ElementComponent, so that part still has to be checked.

The themed case should run over all variants from 0 to 9 plus one unknown number through make(FactoryArgs), with a ViewData for variant 7, because a forgotten branch is the likeliest mistake. A shorter loop over 1, 2, 3, 5, 8 and 9 covers the direct branches of make(). One more case should confirm that variant 1 with null args still fails on the null check when a theme is set, so the option does not quietly loosen it.

@@ -2,11 +2,13 @@
  * Factory that builds UI components from a Context, and for some variants an ImageLoader, held in
  * a UiHandler pair, with the component type chosen by variant. The no-argument make() either
  * builds a component directly or delegates to make(null). make(FactoryArgs) builds the component
- * for the same variant and checks that args is non-null in most branches.
+ * for the same variant and checks that args is non-null in most branches. A factory created with a
+ * theme builds every component from the Context with that theme applied on top.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import dagger.internal.Preconditions;
 
 public final class ServiceFactory10 implements PvaFactory {
@@ -16,10 +18,38 @@
     */
    public final UiHandler context;
    public final int variant;
+   /**
+    * Style resource applied on top of the Context's own theme for each component, or 0 to hand the
+    * Context over as it is.
+    */
+   private final int themeResId;
 
    public ServiceFactory10(UiHandler context, int variant) {
+      this(context, variant, 0);
+   }
+
+   /**
+    * Creates a factory whose components are built with the style resource themeResId applied over
+    * the theme of the Context in the pair. Passing 0 applies no theme.
+    */
+   public ServiceFactory10(UiHandler context, int variant, int themeResId) {
       this.variant = variant;
       this.context = context;
+      this.themeResId = themeResId;
+   }
+
+   /**
+    * Returns the Context that components are built from. Without a theme this is the very Context
+    * held in the pair.
+    */
+   private Context componentContext() {
+      Context base = (Context)this.context.first;
+      if (this.themeResId == 0) {
+         // A ContextThemeWrapper given 0 would pick a platform default theme, so none is created.
+         return base;
+      }
+
+      return new ContextThemeWrapper(base, this.themeResId);
    }
 
    @Override
@@ -34,19 +64,19 @@
       case 1:
          // Variants 1, 2, 3, 5, 8 and 9 build the same components as the argument-taking method,
          // without a null check.
-         component = new RowViewHolder3((Context)this.context.first, 7);
+         component = new RowViewHolder3(this.componentContext(), 7);
          return component;
       case 2:
-         component = new RowViewHolder7((Context)this.context.first, 3);
+         component = new RowViewHolder7(this.componentContext(), 3);
          return component;
       case 3:
-         component = new CardComponent((Context)this.context.first, 4);
+         component = new CardComponent(this.componentContext(), 4);
          return component;
       case 4:
          component = this.make(null);
          return component;
       case 5:
-         component = new ErrorBannerViewHolder((Context)this.context.first);
+         component = new ErrorBannerViewHolder(this.componentContext());
          return component;
       case 6:
          component = this.make(null);
@@ -55,10 +85,10 @@
          component = this.make(null);
          return component;
       case 8:
-         component = new ContentRowHolder((Context)this.context.first, (ImageLoader)this.context.second, 13);
+         component = new ContentRowHolder(this.componentContext(), (ImageLoader)this.context.second, 13);
          return component;
       case 9:
-         return new CardViewHolder10((Context)this.context.first, (ImageLoader)this.context.second, 12);
+         return new CardViewHolder10(this.componentContext(), (ImageLoader)this.context.second, 12);
       default:
          return this.make(null);
       }
@@ -69,77 +99,53 @@
       ElementComponent component;
       switch(this.variant) {
       case 0:
-         UiHandler holder = this.context;
-         Context context = (Context)holder.first;
-         component = new RowViewHolder3(context, 12);
+         component = new RowViewHolder3(this.componentContext(), 12);
          break;
       case 1:
          // checkNotNull throws if args is null, even though this branch does not otherwise read
          // args.
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new RowViewHolder3(context, 7);
+         component = new RowViewHolder3(this.componentContext(), 7);
          break;
       case 2:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new RowViewHolder7(context, 3);
+         component = new RowViewHolder7(this.componentContext(), 3);
          break;
       case 3:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new CardComponent(context, 4);
+         component = new CardComponent(this.componentContext(), 4);
          break;
       case 4:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
          // Variant 4 builds CardViewHolder10 from the Context alone, while variant 9 also passes
          // the ImageLoader.
-         component = new CardViewHolder10(context, 7);
+         component = new CardViewHolder10(this.componentContext(), 7);
          break;
       case 5:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new ErrorBannerViewHolder(context);
+         component = new ErrorBannerViewHolder(this.componentContext());
          break;
       case 6:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new RowViewHolder4(context, 9);
+         component = new RowViewHolder4(this.componentContext(), 9);
          break;
       case 7:
          // Only variant 7 uses args, casting them to ViewData for the RowViewHolder4 constructor,
          // and this branch has no null check.
          ViewData viewData = (ViewData)args;
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new RowViewHolder4(context, viewData);
+         component = new RowViewHolder4(this.componentContext(), viewData);
          break;
       case 8:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         ImageLoader imageLoader = (ImageLoader)holder.second;
-         component = new ContentRowHolder(context, imageLoader, 13);
+         component = new ContentRowHolder(this.componentContext(), (ImageLoader)this.context.second, 13);
          break;
       case 9:
          Preconditions.checkNotNull(args);
-         holder = this.context;
-         context = (Context)holder.first;
-         imageLoader = (ImageLoader)holder.second;
-         component = new CardViewHolder10(context, imageLoader, 12);
+         component = new CardViewHolder10(this.componentContext(), (ImageLoader)this.context.second, 12);
          break;
       default:
          // Unknown variants fall back to RowViewHolder3 with the int argument 15.
-         holder = this.context;
-         context = (Context)holder.first;
-         component = new RowViewHolder3(context, 15);
+         component = new RowViewHolder3(this.componentContext(), 15);
       }
 
       return component;
